The rate-us reminder is always due after exactly 7 launches and 3 days. Those numbers are fixed in the library, so an app that wants to ask sooner, or much later, has no way to do so. There is also no way to tell how far away the reminder is without counting a launch.

Apps should be able to choose their own day and launch thresholds on the library object, with today's 3 and 7 kept as defaults. Long waits, such as a month, must still work correctly. The app should also be able to ask how many more launches remain.

Today the decision in showRateUsReminder compares the incremented launch_count against LAUNCHES_UNTIL_PROMPT. When that passes, it checks whether the current time has reached date_firstLaunch plus DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. Both thresholds are private static final constants, 3 and 7, so every app that uses the library gets the same schedule. The comment on the constants says so, and the javadoc on resetRateUsLaunchCount repeats the numbers: "another 7 launches and 3 days from now".

The library's whole job is to decide when to ask, so the schedule is the natural thing to make adjustable. An app that is opened many times a day reaches 7 launches within hours, and another app might want to wait a week or a month. Neither can express that now.

The existing delay arithmetic has a trap that shows up as soon as the number of days can change. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is evaluated entirely in int, and the comment above it points this out: 259200000 ms is small enough. With 3 days that holds. At 25 days the product is 2,160,000,000, which is above Integer.MAX_VALUE (2,147,483,647). It would wrap to a negative number, and adding it to date_firstLaunch would put the due date in the past, so the reminder would fire as soon as the launch count was met. So once days are configurable, the multiplication has to happen in long. I introduce a MILLIS_PER_DAY constant written as 24L * 60 * 60 * 1000 and multiply the day count by it.

For the configuration itself, I keep the two constants as defaults and add two per-instance fields, mDaysUntilPrompt and mLaunchesUntilPrompt. They are initialised from those constants, so a freshly constructed object behaves exactly as today. I add a setter and a getter for each. The setters return the instance, so a caller can chain them straight into showRateUsReminder.

The other option the code suggests is to store the thresholds in the SharedPreferences file next to launch_count and date_firstlaunch. I prefer not to. The thresholds are a choice the app makes in code, not state about the user, and writing new keys into an existing preferences file adds stored state that would outlive a change of mind. Keeping them on the instance also matches how the callback is held: mOnRateUsReminderResponse also lives on the object, not in preferences.

Keeping them on the instance has one consequence that needs documenting. The constructor replaces the static mInstance every time, and the application class in this program builds a fresh object on each getMyApps call. The thresholds therefore have to be set on the same object that then calls showRateUsReminder. I say so in the constructor javadoc and in the header comment.

I also considered adding an overloaded constructor that takes the two numbers. Setters cover that need without a second entry point, and they let the existing new YELLibMyApps(context) calls stay untouched.

For out-of-range values, the file does no validation anywhere and throws nothing. Rather than introduce exceptions, I clamp. A negative day count becomes 0, which simply leaves only the launch condition. A launch count below 1 becomes 1, because launch_count is incremented before the comparison and is therefore always at least 1. Any threshold of 1 or less would mean the first call can already be due, so 1 is the honest floor.

The remaining-launches query is the second part of the request. It reads launch_count without incrementing or committing anything, because showRateUsReminder counts each call as a launch and a mere query must not. The next call stores s + 1, and the launch condition holds once that is at least the threshold t. So the number of calls needed, counting the next one, is t - s, and never less than one call. That makes the result Math.max(1, mLaunchesUntilPrompt - s). Under the defaults, with s = 0 it returns 7 and with s = 6 it returns 1. The query ignores the opt-out flag and the day condition, and its javadoc says so, so nobody reads it as "the prompt shows in n launches".

Two examples show the difference. With defaults, a seventh call made four days after the first launch compares 7 >= 7. It then compares the current time against date_firstLaunch + 3 * 86,400,000, which is 259,200,000 ms later, the same value as before. It opens the rate-us screen and returns true, both before and after the change. With days set to 30, the current code can't express that at all. Even if DAYS_UNTIL_PROMPT were edited to 30, the int product 2,592,000,000 would wrap to -1,702,967,296, and the seventh call would prompt immediately. The new code adds 2,592,000,000 ms as a long and keeps returning false until thirty days have passed.

Nothing about the stored format changes. The keys dontshowagain, launch_count and date_firstlaunch are read and written exactly as before. The true path still skips editor.commit(), and the activity still reaches the object through getInstance and calls resetRateUsLaunchCount and setDontShowRateUs. I update the javadoc on resetRateUsLaunchCount so it no longer promises a fixed 7 and 3 but refers to the configured thresholds with those as defaults. I also rewrite the comment above the delay check, which currently claims int arithmetic is safe, so that it explains why long is used.

Existing usages keep compiling and behave the same. The application's getMyApps and the tests construct with a context only and call showRateUsReminder, showMyApps, showRateUs and setDontShowRateUs, none of which change signature. The existing assertFalse/assertTrue sequence runs under the defaults, so it should see the same results.

A test should pin down several things. Setting launches to 2 makes the second call due once the day threshold is 0. Setting days to 0 removes the time condition. A 30-day threshold does not prompt on a launch three days in. Negative and zero inputs are clamped as the getters report. The remaining-launches query neither changes launch_count nor triggers the callback.

@@ -5,6 +5,9 @@
  * start the screen. Launch count, first-launch time and an opt-out flag live in private
  * SharedPreferences. The reminder callback stored by showRateUsReminder is called with false when
  * no prompt is due, or later with true by the activity's runFinish.
+ * The days and launches needed before the reminder is due default to 3 and 7 and can be changed
+ * per instance. They are not stored, so set them on the same instance that then calls
+ * showRateUsReminder.
  */
 package com.zalratra.yellibmyapps;
 
@@ -16,21 +19,26 @@
 public class YELLibMyApps {
     private static final String PREFS_NAME = "com.zalratra";
     /**
-     * The prompt needs both at least 3 days since the first recorded launch and at least 7
-     * launches.
+     * Default thresholds: the prompt needs both at least 3 days since the first recorded launch
+     * and at least 7 launches, unless the instance is given other values.
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private static YELLibMyApps mInstance;
     OnRateUsReminderResponse mOnRateUsReminderResponse;
     Context mContext;
+    private int mDaysUntilPrompt = DAYS_UNTIL_PROMPT;
+    private int mLaunchesUntilPrompt = LAUNCHES_UNTIL_PROMPT;
     public static YELLibMyApps getInstance() {
         return mInstance;
     }
 
     /**
      * Each new instance replaces the static one, so getInstance returns the latest.
+     * A new instance starts with the default thresholds; set others before calling
+     * showRateUsReminder.
      */
     public YELLibMyApps(Context context) {
         mInstance = this;
@@ -51,6 +59,42 @@
         i.putExtra("AppName", appName);
         i.putExtra("AppID", appID);
         ((Activity)mContext).startActivity(i);
+    }
+
+    /**
+     * Sets how many days must pass after the first recorded launch before the reminder is due.
+     * Negative values count as 0, which leaves only the launch count to wait for.
+     */
+    public YELLibMyApps setRateUsDaysUntilPrompt(int days) {
+        mDaysUntilPrompt = Math.max(0, days);
+        return this;
+    }
+
+    public int getRateUsDaysUntilPrompt() {
+        return mDaysUntilPrompt;
+    }
+
+    /**
+     * Sets how many calls to showRateUsReminder, counting the current one, are needed before the
+     * reminder is due. Values below 1 count as 1, so the first call can already be due.
+     */
+    public YELLibMyApps setRateUsLaunchesUntilPrompt(int launches) {
+        mLaunchesUntilPrompt = Math.max(1, launches);
+        return this;
+    }
+
+    public int getRateUsLaunchesUntilPrompt() {
+        return mLaunchesUntilPrompt;
+    }
+
+    /**
+     * Reports how many more calls to showRateUsReminder, counting the next one, are needed until
+     * the launch condition is met. It never returns less than 1 and counts no launch itself. The
+     * opt-out flag and the days condition are not taken into account.
+     */
+    public long getRateUsLaunchesRemaining() {
+        long launches = getPref().getLong("launch_count", 0);
+        return Math.max(1, mLaunchesUntilPrompt - launches);
     }
 
     private SharedPreferences sharedPref;
@@ -84,12 +128,12 @@
         }
 
         // Prompt only after enough launches and enough days since the first launch
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // 3 * 24 * 60 * 60 * 1000 = 259200000 ms, small enough for int arithmetic; for
-            // example, a seventh call at least 3 days after the first launch opens the rate-us
-            // screen and returns true.
+        if (launch_count >= mLaunchesUntilPrompt) {
+            // The delay is computed in long arithmetic, since 25 days or more already exceed the
+            // int range in milliseconds; with the defaults, a seventh call at least 3 days after
+            // the first launch opens the rate-us screen and returns true.
             if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                    mDaysUntilPrompt * MILLIS_PER_DAY) {
                 showRateUs(appName, appID);
                 return true;
             }
@@ -106,7 +150,8 @@
     }
 
     /**
-     * Restarts both conditions, so the next prompt needs another 7 launches and 3 days from now.
+     * Restarts both conditions, so the next prompt needs the configured number of launches (7 by
+     * default) and days (3 by default) again, counted from now.
      */
     public void resetRateUsLaunchCount() {
         SharedPreferences.Editor editor = getPref().edit();
